The card-handling path in the swipe dialog says the same things several times over. The card-present and card-not-present payments are each built twice, once for hand-entered processor details and once after a charge. The "Card not read." failure is raised in two nested branches, and the manual key-in route hides the dialog in both arms of its check. A correction to one copy can easily miss the other. Each of these should be stated once, with the parsing easier to follow. Payments, messages, prompts, retry behaviour and everything callers get back must stay exactly as they are.

The worst repetition here is in how a payment gets built. After hand-entered processor details, the code reads the account id from the card input and picks PaymentCreditRetail for the card-present id or PaymentCreditCNP for the card-not-present id. After a successful charge it does the same again, with the same fourteen arguments in the same order. Two of those arguments are bare nulls at the front and one is a bare 0, so a slip in one copy would be hard to spot by eye.

The two copies are not quite identical, and that is what I have to respect. In the hand-entered case a default retail payment is assigned first, carrying the dialog's own account id, and the two known ids then replace it. In the charged case there is no default: an unknown id leaves payment alone and success stays false, which the comment there states openly. Whatever I share must cover the common part and leave both fallbacks where they are.

So I put the choice into one private method, assignPaymentForAccount, which sets payment for either known id and returns true, or returns false and touches nothing. The charged path stores that result in success. The hand-entered path keeps its default line just above the call and ignores the result, because a false simply means the default stands.

I considered a method that returns the payment, or null for an unknown id. That forces each caller to test for null before assigning, since a plain assignment would wipe out the default in one place and the earlier value in the other. Returning a boolean fits better, because the charged path already needs exactly that answer.

Putting the default retail payment into the shared method is also tempting, and it would be wrong. A charge against an unrecognised id would then yield a payment where today it yields none. Whether that outcome is desirable is a separate question that I do not want to settle in a refactor. Keeping the default assigned before the call also preserves the order of events if the input carries a null account id: the default is in place, and then equals fails as it does now.

There is a small type detail. The hand-entered path holds refNum as a primitive long, while the charged path holds a Long. The payment constructors already take both forms, so a long parameter suits the two callers, with unboxing on the charged side. That value comes from Long.parseLong, so it cannot be null. The Long local stays, because the signature loop right after it still uses it.

The second repetition is in processInput. The method opens a branch for a non-empty buffer, then another for exactly three parts, and each has an else at the far end that throws the same "Card not read." exception. The useful work sits several levels deep, and the reason for each throw is a screen away from its condition.

The outer check turns out not to be needed. Splitting an empty string in Java gives an array holding one empty string, so an empty buffer has a part count of 1 and fails the three-part test by itself. One guard, parts.length != 3, therefore covers both cases with the same exception type and text. I leave a comment saying so, since someone might otherwise put the length check back.

Take a buffer of "%B4111111111111111^CARDHOLDER/TEST^2512101". Today it passes the length check, splits into three parts, and the fifteen-character name skips the ID question. The number becomes "4111111111111111", which should pass the validator, and the expiry goes out as "1225". With the guard in front, the same split gives the same three parts, the same name length and the same "1225". The magStripe argument is still the untouched buffer, because it is captured before anything is cleaned.

For an empty buffer, the present code goes to the outer else and throws "Card not read.". The new code cleans and splits it, sees one part, and throws the same message. A buffer of "^^^" is non-empty but splits to no parts at all, because trailing empty strings are dropped, so it fails in both versions too. In every case the buffer ends up empty before the guard can throw, so the next swipe starts clean just as it does now.

That does make one comment stale. The description of the input field says processInput clears it only when it held at least one character, and after this the assignment happens on every call. Nothing observable changes, since emptying an empty string is a no-op, but the sentence would be false, so I reword it. The ID question keeps its wording and its threshold of fewer than 10 characters. A number the validator rejects still falls through to the return null at the bottom, so the comment there remains accurate.

The third spot is manuallyKeyInCard. It calls setVisible(false) first thing when the key-in dialog gives back a card, and also when it gives back nothing, so the call belongs ahead of the check. Once it is there, the success local has no purpose: the retry happens when there is a card, processing returns false, and sendToProcessor is set. Short-circuit evaluation keeps the order, so a cancelled key-in still never reaches processCard, and the flag only matters after processing has been attempted.

From the rest of the program I know that the name-capture dialogs use the two-argument constructor and that the key-in dialog opens this one with sendToProcessor false, and all of them then read getCreditCardInput. None of those signatures move, and the new method is private. Since cci is still assigned straight from the key-in result, a cancelled key-in still leaves it null.

A test should pin the payment choice first: for hand-entered details, a retail payment for the card-present id, a CNP payment for the card-not-present id, and the default retail payment with the dialog's own id for anything else. For a charge, the same two kinds with a true result, and for an unknown id a false result with payment left as it was. On the parsing side, the three buffers above cover the guard, and a nine-character name against a ten-character one covers the ID question. The modal windows make this awkward to drive automatically, so some of it will probably have to be checked by hand.

@@ -58,8 +58,7 @@
 	private JTextField inputField;
 	private JLabel lblAmount = new JLabel();
 	/**
-	 * Raw characters collected from key releases; processInput() clears it only when it held at
-	 * least one character.
+	 * Raw characters collected from key releases; processInput() empties it on every call.
 	 */
 	private String input = "";
 	private JLabel lblCreditCardAccount = new JLabel();
@@ -271,23 +270,16 @@
 	 * getCreditCardInput() returning null and hides this dialog.
 	 */
 	protected void manuallyKeyInCard() {
-		boolean success = false;
-
 		DialogKeyInCreditCard d = new DialogKeyInCreditCard(user, creditCardAccountId, cci, amount, accountId);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 		cci = d.getCreditCardInformation();
-		if (null != cci) {
-			setVisible(false);
-			success = processCard(cci);
-			if (!success && sendToProcessor) {
-				JOptionPane.showMessageDialog(this, "<html>Failed, please input expiration date and try again.<br><br>Alternatively, press escape key to cancel.");
-				// Recurses until processing succeeds or the key-in dialog is cancelled. Without
-				// sendToProcessor a failure ends here with no retry.
-				manuallyKeyInCard();
-			}
-		} else {
-			setVisible(false);
+		setVisible(false);
+		if (null != cci && !processCard(cci) && sendToProcessor) {
+			JOptionPane.showMessageDialog(this, "<html>Failed, please input expiration date and try again.<br><br>Alternatively, press escape key to cancel.");
+			// Recurses until processing succeeds or the key-in dialog is cancelled. Without
+			// sendToProcessor a failure ends here with no retry.
+			manuallyKeyInCard();
 		}
 	}
 
@@ -330,47 +322,41 @@
 	 */
 	private CCPInput processInput() throws Exception {
 		String magStripe = input;
-		if (this.input.length() > 0) {
-			// Keeps letters, digits, caret, percent and slash. Spaces and other punctuation are
-			// dropped, so the name field loses its spaces before the length check.
-			input = input.replaceAll("[^a-zA-Z0-9^%//]", "");
-			String[] parts = input.split("\\^");
-
-			// clear out buffer
-			input = "";
-
-			// If we scanned this card and didn't throw an exception there
-			// then parts[1] should be the name.
-			if (parts.length == 3) {
-				// A name field under 10 characters triggers an ID check; any answer other than Yes
-				// aborts with an exception that done() shows in lblError.
-				if (parts[1].length() < 10) {// probably fraud.
-					int confirmResult = JOptionPane.showConfirmDialog(this, "<html>This card might be fraudulent." + "<br><br>" + "Please check ID and ensure that the name on the card"
-							+ " matches the name on their ID." + "<br><br>" + "If it doesn't match, then do not accept as form of payment." + "<br><br>"
-							+ "If they don't have an ID, then do not accept." + "<br><br>" + "Does it match?" + "</html>", "CHECK ID!", JOptionPane.YES_NO_OPTION);
-					if (confirmResult != JOptionPane.YES_OPTION) {
-						throw new Exception("Please get another form of payment.");
-					}
-				}
-
-				// Only the leading "%B" is removed, so "%B4111111111111111" becomes
-				// "4111111111111111" before validation.
-				String cardNumber = parts[0].replace("%B", "");
-				boolean valid = CreditCardValidator.isValid(cardNumber);
-				if (valid) {
-					// the track stores the expiration as year then month
-					String year = parts[2].substring(0, 2);
-					String month = parts[2].substring(2, 4);
-
-					// Passed as month then year, so an expiry part that starts "YYMM" becomes
-					// "MMYY". The raw magStripe goes along with it.
-					return new CCPInput(creditCardAccountId, parts[1], cardNumber, month + year, magStripe, false);
-				}
-			} else {
-				throw new Exception("Card not read.");
-			}
-		} else {
+		// Keeps letters, digits, caret, percent and slash. Spaces and other punctuation are
+		// dropped, so the name field loses its spaces before the length check.
+		String[] parts = input.replaceAll("[^a-zA-Z0-9^%//]", "").split("\\^");
+
+		// clear out buffer
+		input = "";
+
+		// An empty buffer splits into a single empty part, so it is rejected here as well.
+		if (parts.length != 3) {
 			throw new Exception("Card not read.");
+		}
+
+		// With three parts, parts[1] should be the name. A name field under 10 characters
+		// triggers an ID check; any answer other than Yes aborts with an exception that done()
+		// shows in lblError.
+		if (parts[1].length() < 10) {// probably fraud.
+			int confirmResult = JOptionPane.showConfirmDialog(this, "<html>This card might be fraudulent." + "<br><br>" + "Please check ID and ensure that the name on the card"
+					+ " matches the name on their ID." + "<br><br>" + "If it doesn't match, then do not accept as form of payment." + "<br><br>"
+					+ "If they don't have an ID, then do not accept." + "<br><br>" + "Does it match?" + "</html>", "CHECK ID!", JOptionPane.YES_NO_OPTION);
+			if (confirmResult != JOptionPane.YES_OPTION) {
+				throw new Exception("Please get another form of payment.");
+			}
+		}
+
+		// Only the leading "%B" is removed, so "%B4111111111111111" becomes
+		// "4111111111111111" before validation.
+		String cardNumber = parts[0].replace("%B", "");
+		if (CreditCardValidator.isValid(cardNumber)) {
+			// the track stores the expiration as year then month
+			String year = parts[2].substring(0, 2);
+			String month = parts[2].substring(2, 4);
+
+			// Passed as month then year, so an expiry part that starts "YYMM" becomes
+			// "MMYY". The raw magStripe goes along with it.
+			return new CCPInput(creditCardAccountId, parts[1], cardNumber, month + year, magStripe, false);
 		}
 
 		// Reached only when the card number fails CreditCardValidator. done() then hides the
@@ -412,19 +398,11 @@
 					tranKey = mccd.getTranKey();
 					batchKey = mccd.getBatchKey();
 				}
-				// This default uses the dialog's own account id. The branches below replace it for
+				// This default uses the dialog's own account id. The call below replaces it for
 				// the card-present and card-not-present ids, so any other id keeps this retail
 				// payment.
 				payment = new PaymentCreditRetail(null, null, user.getId(), amount, 0, null, cci.getLastFour(), tranKey, batchKey, refNum, authCode, cci.getEntryMode(), true, this.creditCardAccountId);
-
-				Integer creditCardAccountId = cci.getCreditCardAccountId();
-				if (creditCardAccountId.equals(Processor.CREDIT_CARD_ACCOUNT_ID_CARD_PRESENT)) {
-					payment = new PaymentCreditRetail(null, null, user.getId(), amount, 0, null, cci.getLastFour(), tranKey, batchKey, refNum, authCode, cci.getEntryMode(), true,
-							creditCardAccountId);
-				} else if (creditCardAccountId.equals(Processor.CREDIT_CARD_ACCOUNT_ID_CARD_NOT_PRESENT)) {
-					payment = new PaymentCreditCNP(null, null, user.getId(), amount, 0, null, cci.getLastFour(), tranKey, batchKey, refNum, authCode, cci.getEntryMode(), true,
-							creditCardAccountId);
-				}
+				assignPaymentForAccount(cci, tranKey, batchKey, refNum, authCode);
 			} else if (sendToProcessor) {
 
 				// The wait cursor is set before the task is built and reset only after the
@@ -458,19 +436,10 @@
 					String tranKey = task.getTranKey();
 					String batchKey = task.getBatchKey();
 
-					Integer creditCardAccountId = cci.getCreditCardAccountId();
-					// success is set only for the two known account ids. Any other id returns
+					// success becomes true only for the two known account ids. Any other id returns
 					// false even though the charge went through, and payment keeps its earlier
 					// value.
-					if (creditCardAccountId.equals(Processor.CREDIT_CARD_ACCOUNT_ID_CARD_PRESENT)) {
-						payment = new PaymentCreditRetail(null, null, user.getId(), amount, 0, null, cci.getLastFour(), tranKey, batchKey, refNum, authCode, cci.getEntryMode(), true,
-								cci.getCreditCardAccountId());
-						success = true;
-					} else if (creditCardAccountId.equals(Processor.CREDIT_CARD_ACCOUNT_ID_CARD_NOT_PRESENT)) {
-						payment = new PaymentCreditCNP(null, null, user.getId(), amount, 0, null, cci.getLastFour(), tranKey, batchKey, refNum, authCode, cci.getEntryMode(), true,
-								cci.getCreditCardAccountId());
-						success = true;
-					}
+					success = assignPaymentForAccount(cci, tranKey, batchKey, refNum, authCode);
 
 					// Each captured signature is linked to the charge through its reference
 					// number. This runs for any account id once the task reports no error.
@@ -486,6 +455,26 @@
 		return success;
 	}
 
+	/**
+	 * Sets payment to the kind that belongs to the input's own account id: retail for the
+	 * card-present id, CNP for the card-not-present id. Returns false for any other id and leaves
+	 * payment as it was.
+	 */
+	private boolean assignPaymentForAccount(CCPInput cci, String tranKey, String batchKey, long refNum, String authCode) {
+		Integer inputAccountId = cci.getCreditCardAccountId();
+		if (inputAccountId.equals(Processor.CREDIT_CARD_ACCOUNT_ID_CARD_PRESENT)) {
+			payment = new PaymentCreditRetail(null, null, user.getId(), amount, 0, null, cci.getLastFour(), tranKey, batchKey, refNum, authCode, cci.getEntryMode(), true,
+					inputAccountId);
+			return true;
+		}
+		if (inputAccountId.equals(Processor.CREDIT_CARD_ACCOUNT_ID_CARD_NOT_PRESENT)) {
+			payment = new PaymentCreditCNP(null, null, user.getId(), amount, 0, null, cci.getLastFour(), tranKey, batchKey, refNum, authCode, cci.getEntryMode(), true,
+					inputAccountId);
+			return true;
+		}
+		return false;
+	}
+
 	public PaymentCredit getPayment() {
 		return payment;
 	}
